The ovulation-test row of the statistics chart always shows a day's strongest result. Someone who tests several times a day cannot have the row show the first or the last test instead, so a surge that has already faded by evening still looks like a peak.

Let the code that owns the row choose which of a day's stored results stands for the day: strongest, first or last in the record's own order. A missing choice should be refused. Strongest stays the default, with ties resolved as today, and days without tests still yield nothing. Picking a result must no longer reorder the day's results.

Today specialFilter takes the ovulation test results of one day's stored record, returns null if there are none, sorts the rest with LhComparator and returns element zero. Since the comparator puts stronger results ahead of weaker ones, the day is always represented by its strongest test. That is a sensible default for spotting a surge, but it is the only reading the class offers, and no field or method lets anyone ask for another.

The loss shows on a day with several tests. Take a record holding LOW, PEAK, HIGH in that order. The present lines sort it to PEAK, HIGH, LOW and return PEAK. Someone who wants to know how the day ended would want HIGH, and someone comparing the first test of each day would want LOW. Both values are in the list before the sort, and both are discarded.

The sort is also an obstacle in its own right. It works in place on the list that RecordHelper hands back, as the comment beside it says. If that list is backed by the stored detail, which I have to check, then one pass in the present style leaves the day ordered by strength. A later request for the last result would then return LOW instead of HIGH, because the order in which the tests were held is gone. So I cannot simply add two more return statements after the sort; the strongest result has to be found without moving anything.

Collections.min with the same comparator does that. The strongest result is the one the comparator places first, so it is the minimum under that ordering. For LOW, PEAK, HIGH it returns PEAK, the same as now, and the list stays LOW, PEAK, HIGH. Ties matter too: the stable sort keeps the earlier of two equally ranked results in front, and Collections.min only replaces its candidate when a later element compares strictly smaller, so the earlier one still wins. Copying the list and sorting the copy would also work, but it allocates and orders everything just to read one element.

For the choice itself I prefer a small nested enum, DayResultMode, with STRONGEST, FIRST and LAST, over a boolean, because there are three readings and a flag would cover only two. Swapping in a different comparator is tempting since the field is already there, but first and last are questions of position, not of rank, and a comparator sees only two results without knowing where they sit. The enum keeps LhComparator in charge of strength alone, and the sharing described next to its field remains true.

The choice comes in through a setter and not through the constructor. The class is registered elsewhere as LhRender.class, so it is probably instantiated reflectively from its Context constructor, and a second constructor could confuse such code. With the field starting at STRONGEST, an instance built exactly as today behaves as today. The setter refuses null with an IllegalArgumentException, because otherwise the mistake would only surface as a failure in the switch, far from the caller that made it.

There are limits that the comments should state plainly. First and last mean the order in which the record holds its results. That is probably the order in which they were entered, but I should confirm it before any screen labels the option by time of day. The choice also applies only to records filtered after it is set; whatever the chart has already gathered is not revisited, so a caller that changes it on a live chart probably has to load the data again. And it concerns stored records only: the class is also bound to a network summary, and specialFilter receives a BodyStatusModel, so I make no promise about summary data.

The empty case keeps its early return, and it now guards more: get(0) and the size-based index would fail on an empty list, and Collections.min throws on one as well. The comment there mentions only get(0), so it needs rewording. The class header and the method's own description both say the strongest result is always returned, which stops being true, so they change along with the behaviour.

A test should pin the default first: LOW, PEAK, HIGH gives PEAK without touching the setter, and two results of equal top rank give the earlier one. Then the same record should give LOW under FIRST and HIGH under LAST. The most valuable case filters one record as STRONGEST and then as LAST on the same instance, checking that the second answer is HIGH and the list order is unchanged. An empty record should give null under all three modes, and a null mode should be rejected while the previous choice stays in force.

@@ -2,8 +2,9 @@
  * Supplies the ovulation-test row of the statistics chart. The annotation binds it to the
  * ovulation-test status types in local storage and in the network summary. The overrides choose
  * centred alignment, turn on the special filter and turn off the render/selector count check. For
- * a day's stored record, specialFilter reduces all its ovulation test results to the single
- * strongest one, ranked by LhComparator. getPlots supplies one LhTestPlot to draw results.
+ * a day's stored record, specialFilter reduces all its ovulation test results to a single one: the
+ * strongest, ranked by LhComparator, unless setDayResultMode asks for the first or the last.
+ * getPlots supplies one LhTestPlot to draw results.
  */
 package com.bm.android.thermometer.module.charge.sta.render.lh;
 
@@ -32,13 +33,39 @@
 public class LhRender extends BodyStatusRender<OvulationTestResult> {
 
     /**
+     * Which of a day's ovulation test results stands for the whole day. FIRST and LAST follow the
+     * order in which the day's record holds its results.
+     */
+    public enum DayResultMode {
+        STRONGEST,
+        FIRST,
+        LAST
+    }
+
+    /**
      * One comparator instance serves every specialFilter call; LhComparator keeps no fields, so
      * sharing it is harmless.
      */
     private Comparator<OvulationTestResult> comparator = new LhComparator();
 
+    /**
+     * Read by specialFilter for each stored record; the strongest result is the default.
+     */
+    private DayResultMode dayResultMode = DayResultMode.STRONGEST;
+
     public LhRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which of a day's stored results is shown. The choice applies to records filtered
+     * after this call; results that were picked earlier are not revisited.
+     */
+    public void setDayResultMode(DayResultMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        dayResultMode = mode;
     }
 
     @Override
@@ -57,22 +84,30 @@
     }
 
     /**
-     * Collects the ovulation test records from the model's detail and returns the highest-ranked
-     * one, or null when there are none. For example, records LOW, PEAK, HIGH sort to PEAK, HIGH,
-     * LOW, and PEAK is returned.
+     * Collects the ovulation test records from the model's detail and returns the one that the
+     * current mode asks for, or null when there are none. For example, records LOW, PEAK, HIGH
+     * give PEAK for STRONGEST, LOW for FIRST and HIGH for LAST.
      */
     @Override
     protected OvulationTestResult specialFilter(BodyStatusModel bodyStatusModel) {
         List<OvulationTestResult> ovulationTestResults = RecordHelper.getInstance().
                 getRecords(bodyStatusModel.getDetail(), BodyStatus.StatusType.OVULATION_TEST);
-        // Returning early keeps get(0) from running on an empty list.
+        // Every mode below needs at least one result to pick from.
         if (ovulationTestResults.isEmpty()) {
             return null;
         }
-        // The list RecordHelper returned is sorted in place. Collections.sort is stable, so among
-        // results of equal rank the one that came first keeps first place.
-        Collections.sort(ovulationTestResults, comparator);
-        return ovulationTestResults.get(0);
+        switch (dayResultMode) {
+            case FIRST:
+                return ovulationTestResults.get(0);
+            case LAST:
+                return ovulationTestResults.get(ovulationTestResults.size() - 1);
+            case STRONGEST:
+            default:
+                // LhComparator orders stronger results first, so the minimum is the strongest; among
+                // equal ranks the earliest wins. The list is not sorted, because FIRST and LAST
+                // depend on its order.
+                return Collections.min(ovulationTestResults, comparator);
+        }
     }
 
     @Override
